The tests for the repair rating dialog cover only a dialog whose stars were never touched and a rating of three stars. The limit itself goes untested: nothing shows that a single star is accepted, nor that a rating which was given and then taken back to zero is refused even though a comment has been typed. A dialog that wrongly turned away one-star ratings, or remembered an earlier choice, would still pass. Please cover both situations, and check that a user refused this way can pick stars again and submit. Existing checks must stay.

The header says what the dialog test does today: submitting with zero stars must only toast, and three stars with a comment must both reach the listener. Those are two points on the scale with a gap between them. The rule being tested is a threshold, and a threshold is best pinned right beside it, which here means zero and one.

Take a dialog whose check is accidentally "more than one star" instead of "at least one". The untouched dialog still toasts at zero, and three stars still arrive as the level 3 with the comment, so the present test passes. A user who wants to give one star would be refused. With a case that sets the rating to 1 and expects the pair of 1 and the typed comment, both slots would stay null and the comparison would fail.

The second gap concerns history. The first press in the present test happens while the rating is still at zero because nobody has touched it. That cannot tell a dialog that reads the current rating from one that remembers the last non-zero choice. If the rating goes to three and then back to zero, a dialog with a stale level would submit 3. The new case expects the toast and two empty slots, so that mistake becomes visible.

I type the comment before that refused press on purpose. With an empty comment, a refusal could come from a rule about the text rather than about the stars. With "师傅很快" already in the field, the stars are the only thing missing, so the toast asking for at least one star is the right answer. It also lets me check both slots against null.

A refusal should not be a dead end, so the same case goes on to set two stars and press again, expecting 2 and the comment that was typed before the refusal. The comment is not entered a second time, so this also shows that the refused press leaves it in place. I choose two rather than three so that the expected level differs from the one that was withdrawn; a remembered 3 could not pass for a correct answer.

To write these cases I need the dialog opened the same way each time. At present the construction, the listener and the lookup of the window root all sit at the start of the one test method. Copying them into two more methods would give three listeners to keep in step. I prefer to turn those lines into a private method that returns the root view and leaves the presses and assertions to each test. The existing listener body stays where it is, because it already does the recording that every case wants.

That has one consequence for the recording array. It is a local variable now, and a listener created in a helper cannot share a local with the test that asserts on it. Making it a field of the test class solves this with the same two slots and the same null start. JUnit creates a new instance of the class for each test method, so a level recorded by one test cannot leak into the next and no clearing is needed. Returning a small holder object with both the view and the array would also work, but it is more machinery than two slots deserve.

The existing method keeps its name, its zero-star press and its three-star comparison. It merely gets its view from the helper. I leave it as it is rather than folding the new situations into it, since a long sequence on one dialog would hide which condition failed, and an early failure would stop the later checks from running. The header comment speaks of a single dialog test and only of zero and three stars, so it has to be brought up to date as well.

There are limits to what I want to assert. I do not check the label next to the stars for one, two or zero, because the wording for those ratings would be a guess from here. I also do not assert that no toast appears after a successful submission, because the dialog might reasonably confirm it. What the cases state is confined to what the listener receives, plus the refusal message that the dialog is already expected to show.

One thing still has to be checked when this runs: whether the dialog copes with its rating being set back to zero from code. It probably treats that as any other rating change, since zero is also where it starts. If it does not, the failure would point at a real defect, because a user sliding the stars back can probably reach the same state. After each press the main looper is drained before asserting, in keeping with the present test, so posted work cannot make the results depend on timing.

@@ -2,9 +2,10 @@
  * Opens RepairDetailActivity with a RepairRowBean passed as the intent extra, then checks both the
  * fields the page renders and the behaviour of CommentDialog. setUp initialises the app, builds
  * the row from fixed values, starts the activity and drains the main looper, so each test begins
- * on a rendered page. The dialog test shows a CommentDialog on that activity and records the
- * onSubmit arguments in a two-slot array. Submitting with zero stars must only toast, while three
- * stars and a comment must both reach the listener.
+ * on a rendered page. The dialog tests show a CommentDialog on that activity and record the
+ * onSubmit arguments in a two-slot array. Submitting with zero stars must only toast, also when a
+ * rating was given and taken back, while one star is enough for the level and the comment to reach
+ * the listener.
  */
 package com.hd.smartCharge.ui.me.repair;
 
@@ -46,6 +47,10 @@
 @Config(application = Application.class)
 public class RepairDetailAndCommentTest {
 
+    // Slot 0 takes the level and slot 1 the comment; both stay null unless onSubmit runs. JUnit
+    // creates a new instance for each test, so every test starts with empty slots.
+    private final Object[] submitted = new Object[2];
+
     private RepairDetailActivity activity;
 
     @Before
@@ -78,10 +83,8 @@
         assertEquals(4f, ((RatingBar) activity.findViewById(R.id.tv_charge_score)).getRating(), 0f);
     }
 
-    @Test
-    public void ratingOfNoStarsIsRefusedAndStarsAreSubmitted() {
-        // Slot 0 takes the level and slot 1 the comment; both stay null unless onSubmit runs.
-        final Object[] submitted = new Object[2];
+    /** Shows a dialog whose listener fills the submitted slots, and returns its root view. */
+    private View showCommentDialog() {
         CommentDialog dialog = CommentDialog.Companion.newInstance().setListener(new CommentDialog.CommentListener() {
             @Override
             public void onCancel() {
@@ -97,7 +100,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Reaches the root of the dialog window through its right button, so the rating bar, label
         // and edit text can all be found from one view.
-        View content = dialog.getDialog().findViewById(R.id.common_dialog_right_btn).getRootView();
+        return dialog.getDialog().findViewById(R.id.common_dialog_right_btn).getRootView();
+    }
+
+    @Test
+    public void ratingOfNoStarsIsRefusedAndStarsAreSubmitted() {
+        View content = showCommentDialog();
 
         // First press with the rating still at zero: the dialog must toast and leave the listener
         // uncalled.
@@ -117,6 +125,39 @@
         assertEquals(Arrays.asList(3, "师傅很快"), Arrays.asList(submitted));
     }
 
+    @Test
+    public void oneStarIsEnoughToSubmit() {
+        View content = showCommentDialog();
+
+        // The refusal asks for at least one star, so one is the lowest rating that must pass.
+        ((RatingBar) content.findViewById(R.id.repair_comment_rating)).setRating(1f);
+        ((EditText) content.findViewById(R.id.charge_comment_edit)).setText("等了很久");
+        content.findViewById(R.id.common_dialog_right_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, "等了很久"), Arrays.asList(submitted));
+    }
+
+    @Test
+    public void ratingTakenBackToZeroIsRefusedDespiteAComment() {
+        View content = showCommentDialog();
+        RatingBar rating = (RatingBar) content.findViewById(R.id.repair_comment_rating);
+
+        // The comment is in place, so the missing stars are the only reason to refuse.
+        ((EditText) content.findViewById(R.id.charge_comment_edit)).setText("师傅很快");
+        rating.setRating(3f);
+        rating.setRating(0f);
+        content.findViewById(R.id.common_dialog_right_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请至少选择一颗星", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(null, null), Arrays.asList(submitted));
+
+        // Choosing stars again submits the new level with the comment typed before the refusal.
+        rating.setRating(2f);
+        content.findViewById(R.id.common_dialog_right_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(2, "师傅很快"), Arrays.asList(submitted));
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
